The set of valid message types is spelled out several times in Mensagem. The type constants exist, but the aviso and erro tests compare against raw letters, the validation goes through its own negated chain of comparisons, and both rejection texts carry a handwritten copy of the list. Anyone changing a type has to find every copy, and a missed one leaves the checks and the texts disagreeing.

Please make the constants the single source for all of this and make the validation easier to read. Accepted values, exceptions and message texts must stay exactly as they are.

The four constants MENSAGEM_ERRO, MENSAGEM_AVISO, MENSAGEM_INFORMATIVA and MENSAGEM_JUSTIFICATIVA are meant to define what a message type can be. In practice only the comparisons in verificaTipoMensagem use them. The aviso test compares with the raw letters W and J, the erro test with a raw E, and the two exception texts each end with the same handwritten "tipo válidos [I, W, E, J]." So the letters live in the constants, in the predicates and in two string literals, and nothing ties those copies together.

The validation is also harder to read than its rule. It opens with a positive test for a non-empty value, nests a negated four-part condition inside it, and leaves the empty case to an else at the bottom. The rule itself is short: an empty type is refused with one text, an unknown type with another, and anything else passes. Two guards in that order say it directly, and each throw then sits right beside the condition that causes it.

For the texts I want one private constant holding the shared ending, concatenated from the four type constants in the order the texts use today: I, W, E, J. The misspelt singular "tipo válidos" stays, because this is a restructuring and the wording is something callers may show or match on. Each throw keeps its own opening and appends the shared ending, with the comma and space placed so that the joined result is the same string as before.

For the acceptance rule I prefer to build on the predicates rather than repeat four comparisons. Every valid type is an error, a warning or an informative message, and J already counts as a warning in ehMensagemAviso. So a type is valid when one of those three kinds claims it. The informative kind has no predicate yet, so I add a small private one, shaped like the other two. It stays private because only the validation needs it, and widening the public surface is not part of this work.

The alternative is to put the types in an array or a list and loop over it. That would serve the validity check and could feed the texts, but the predicates would still need their own rule for which letters are warnings. It also brings in a static initializer. I still have to check whether instances are stored anywhere under a computed serialization version, but a static initializer counts towards that value, whereas a private compile-time string and private methods do not. Staying with those avoids the question altogether.

Null needs care. Today the comparisons in the validation are called on the constants, so they would tolerate null, while the predicates call equalsIgnoreCase on their argument and fail with a NullPointerException. Reusing the predicates is therefore safe only once null has been ruled out. That is why the empty guard has to come first, and I say so in a comment there. The predicates keep calling the method on their argument, so passing null straight to ehMensagemAviso or ehMensagemErro still fails the way its documentation describes.

Take a lowercase "j". Under the present lines the outer test passes, the comparison with MENSAGEM_JUSTIFICATIVA matches, the negated chain is false and the method returns quietly. Under the new lines the empty guard does not fire, the erro test is false, the aviso test is true through J, and the method returns just as quietly. For "X" all the comparisons fail in both versions, and the exception reads "Tipo de mensagem inválido [X], tipo válidos [I, W, E, J]." in both. For null or an empty string the text is "Tipo de mensagem vazio não é permitido, tipo válidos [I, W, E, J]." before and after. A single space is not empty, so it still gets the "inválido" text with the space between the brackets.

One consequence deserves a note beside the new check. Since J is accepted by way of the warning predicate, someone who later stops treating J as a warning would also make it invalid unless they give it a kind of its own. I think that is the right pressure, as a valid type that belongs to no kind would be an oversight, but it should be written down rather than discovered.

Callers need no adjustment. MetadadosArquivoContabil validates a type and then asks whether it is a warning, and both calls keep their signatures and answers. The export and import code that asks ehMensagemErro about a message's type is in the same position.

A test should pin the behaviour that must not move: each of the four letters in both cases is accepted, "X", a space, an empty string and null are refused with IllegalArgumentException, and the two full texts are compared literally instead of being rebuilt from the constants. It should also hold that ehMensagemAviso is true for W and J and false for E and I, that ehMensagemErro is true only for E among the four, and that both throw NullPointerException for null.

@@ -15,6 +15,11 @@
    public final static String MENSAGEM_AVISO = "W";
    public final static String MENSAGEM_INFORMATIVA = "I";
    public final static String MENSAGEM_JUSTIFICATIVA = "J";
+
+   // Shared ending of the texts that reject a type, so the list always follows the constants
+   private final static String TIPOS_VALIDOS = "tipo válidos ["
+           + MENSAGEM_INFORMATIVA + ", " + MENSAGEM_AVISO + ", "
+           + MENSAGEM_ERRO + ", " + MENSAGEM_JUSTIFICATIVA + "].";
 
   public String getCodigo() {
     return this._codigo;
@@ -43,19 +48,16 @@
       this._tipo = tipo.toUpperCase();  
   }
   
-  public static void verificaTipoMensagem(String tipo){
-	    // The comparison ignores case, so e and E both pass. Any other value, including
-	    // whitespace, is rejected with a message listing the valid types.
-	    if(null!=tipo && !"".equals(tipo)){
-	      if(!MENSAGEM_AVISO.equalsIgnoreCase(tipo) && 
-	              !MENSAGEM_ERRO.equalsIgnoreCase(tipo) && 
-	              !MENSAGEM_INFORMATIVA.equalsIgnoreCase(tipo) &&
-	              !MENSAGEM_JUSTIFICATIVA.equalsIgnoreCase(tipo)){
-	        throw new IllegalArgumentException("Tipo de mensagem inválido ["+tipo+"], tipo válidos [I, W, E, J].");
-	      }
-	    }else{
-	      throw new IllegalArgumentException("Tipo de mensagem vazio não é permitido, tipo válidos [I, W, E, J].");
-	    }
+  public static void verificaTipoMensagem(String tipo) {
+    // The empty case comes first because ehTipoValido does not accept null.
+    if (null == tipo || "".equals(tipo)) {
+      throw new IllegalArgumentException("Tipo de mensagem vazio não é permitido, " + TIPOS_VALIDOS);
+    }
+    // The comparison ignores case, so e and E both pass. Any other value, including
+    // whitespace, is rejected with a message listing the valid types.
+    if (!ehTipoValido(tipo)) {
+      throw new IllegalArgumentException("Tipo de mensagem inválido [" + tipo + "], " + TIPOS_VALIDOS);
+    }
   }
   
   public void setExtende(String extende) {
@@ -83,15 +85,28 @@
   }
   
   /**
+   * Every valid type is an error, a warning or an informative message. J is accepted because
+   * ehMensagemAviso counts it as a warning; if that changes, J needs a test of its own here.
+   */
+  private static boolean ehTipoValido(String tipo) {
+    return ehMensagemErro(tipo) || ehMensagemAviso(tipo) || ehMensagemInformativa(tipo);
+  }
+  
+  /**
    * J counts as a warning alongside W. A null argument throws NullPointerException, both here and
    * in ehMensagemErro.
    */
   public static boolean ehMensagemAviso(String tipoMensagem) {
-	  return tipoMensagem.equalsIgnoreCase("W") || tipoMensagem.equalsIgnoreCase("J");
+	  return tipoMensagem.equalsIgnoreCase(MENSAGEM_AVISO)
+	          || tipoMensagem.equalsIgnoreCase(MENSAGEM_JUSTIFICATIVA);
   }
   
 	public static boolean ehMensagemErro(String tipoMensagem) {
-		return tipoMensagem.equalsIgnoreCase("E");
+		return tipoMensagem.equalsIgnoreCase(MENSAGEM_ERRO);
+	}
+
+	private static boolean ehMensagemInformativa(String tipoMensagem) {
+		return tipoMensagem.equalsIgnoreCase(MENSAGEM_INFORMATIVA);
 	}
 
 }
